Ticks on the batch list do not survive a refresh. Every table response starts the list with nothing ticked, so rows the user picked are lost. A batch awaiting the user's "agree" is also rebuilt from whatever is ticked at that moment, so after a refresh the confirmation goes out malformed, and after the panel's data is cleared it fails outright.

Ticked rows that are still in the refreshed table should stay ticked, except rows already submitted, which come back unticked as they do today. An "agree" must resend exactly the batch the user submitted, even if the ticks or the table have changed since.

The panel keeps two parallel arrays: rows holds the table and checkStates holds one int per row, with 1 meaning ticked. When a table response arrives in mode 1, receive() allocates a new checkStates of rows.length. The comment there says plainly that this clears the previous selection. Nothing copies the old ticks across, so any refresh throws away the user's work, and one probably follows whenever the panel comes back to the foreground.

The second weakness grows out of the first. A submit click builds a parameter string from the ticked rows, posts it and sets submitPending. The string is then forgotten. When the "agree" payload arrives, parseRuntimeParam builds the string again by walking the current checkStates and rows. That is only the same batch if neither array has changed in between, and agreeing is just the kind of pause in which they do change.

Take a table whose first values are A, B and C, with the first and third ticked. The click sends a parameter ending in ctrlvalue_0=A|C. Suppose a table response lands before the user agrees. The states are now 0, 0, 0, so the loop appends nothing, yet deleteCharAt still removes the last character, on the assumption that it is a separator. What goes out ends in ctrlvalue_0, with even the equals sign gone. If onRemove runs first, checkStates is null and reading its length throws. If the user merely ticks B in the meantime, the agreement silently covers A|B|C, which is not what was submitted.

For the resend, the cleanest answer is to fix the batch at the click. I keep the finished parameter string in a field and send that same string on "agree". In the example above the confirmation then ends in ctrlvalue_0=A|C whatever has happened to the table. Guarding the trailing delete and the null array would be smaller, but it would only turn a malformed request into an empty one, or a crash into silence. The user's agreement would still not reach the batch it was given for.

With the string built in one place, the two copies of the loop collapse into a pair of helpers: one collects the first values of the ticked rows, the other joins them. I write the separator before every value except the first, so no trailing character needs trimming. For one or more ticked rows the text is identical to what is sent today, which matters because the server reads that format. A null first value still appears as the word null, since StringBuilder appends it the same way.

For the ticks, I need an identity that outlives a reload. Row position will not do, because a refreshed table can gain, lose or reorder rows, and carrying a tick by index could select something the user never touched. The first column is the natural key: it is already the only thing that stands for a row in the submitted request. So I collect the ticked first values before rows is replaced and look for them in the new table.

Suppose the first values are A, B, C and D, with B and D ticked, and the refreshed table holds A, D and E. Today the new array is 0, 0, 0. With the ticks carried over it is 0, 1, 0: D has moved from the fourth row to the second and stays ticked, while B is gone and is dropped quietly.

Some first values cannot identify a row. An empty cell is stored as the "--" placeholder, and a column that came back null leaves null in the table. I skip both when deciding what to keep, because two rows showing "--" have nothing in common. The placeholder now matters in two places, so I give it a constant. If a real value appears twice, each remembered tick is used up by one match, so a refresh never ends with more ticks than it started with.

Ticks on rows that have just been submitted need different treatment. If A and C went out and are still in the next table, putting their ticks back would leave the same batch one tap away from being sent again. Today they come back clear, and I want to keep that. I therefore remember the submitted first values and leave them out of the first table response after the click, then forget them. If the user later ticks A again on purpose, that tick is carried like any other.

Filling the new array inside receive() is not enough on its own. RefreshListTask3 calls fillCheckedOf with 0 in mode 1, so it wipes whatever receive() has prepared. I would rather not change what fillCheckedOf does, since SelectAllClickListener uses it to clear the ticks for real. Instead I post a second task straight after the refresh. View.post runs tasks in order, so the ticks go back once the refresh has finished. That task then redraws the adapter and brings the submit button and the select-all label into line with the result.

I still fill the array in receive() as well. If another table response arrives before the posted work has run, it collects its ticks from that array and finds them there, rather than a row of zeros. A narrow gap remains between the refresh task and the restoring one. Closing it would mean changing the refresh task itself, and I do not think that is worth it here.

The restoring task is posted only when there is something to keep. With no ticks, or only submitted ones, the refresh behaves as it does now, button state included. The task also returns early if the data has been cleared or the new table has no rows, because with zero rows the count of ticked rows equals the total and the label would flip to its clear-all text. In mode 2 checkStates is never allocated, so nothing is collected and nothing extra is posted.

onRemove needs a decision too. It drops the table, and I drop the remembered submitted rows with it, since no ticks are left for them to affect. I keep the pending parameter string, though. An "agree" arriving after removal is still an answer to a batch the user really sent, and sending that batch is better than either failing or ignoring it. submitPending still gates the resend, so it happens once.

Tests should pin down the resent parameter being equal to the submitted one after a refresh, after a changed tick and after onRemove. They should also cover a kept row that moves, one that disappears, placeholder and duplicate first values, and submitted rows coming back clear on the next response but being carried again later if re-ticked. The checks on ticks have to let the posted tasks run first, otherwise they only see the array as receive() left it and miss the clearing in between.

@@ -4,9 +4,11 @@
  * constructor, and onFinishInflate then wires the list and, in mode 1 only, the submit and
  * select-all buttons. request() either asks for login or sends the first query once, and receive()
  * turns a TableResponse into column-major rows and a fresh checkStates array, then posts a refresh
- * to the UI thread. A submit click posts the ticked rows' first values joined by "|", and sets
- * submitPending so that a later "agree" runtime parameter resends the same batch. Static wrappers
- * hand the private state to tasks outside the class.
+ * to the UI thread. Ticked rows are recognised by their first value and stay ticked across a table
+ * response, except those that were just submitted. A submit click posts the ticked rows' first
+ * values joined by "|", keeps that parameter in submittedParam, and sets submitPending so that a
+ * later "agree" runtime parameter resends the very same batch, whatever is ticked by then. Static
+ * wrappers hand the private state to tasks outside the class.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -21,6 +23,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppFrameHolder;
 import unnamed.AttrIds;
@@ -76,8 +81,13 @@
 	private String[][] rows;
 	
 	/*
+	 * 空值在表格中的占位显示, 不能用来识别某一行
+	 */
+	private static final String EMPTY_CELL = "--";
+	
+	/*
 	 * 记录每个元素是否被选中(0表示未选中,非0表示选中), 可选模式时有效.
-	 * 数组默认初始化为0
+	 * 新数组默认为0, 刷新后仍然存在的已勾选行重新置为1
 	 */
 	private int[] checkStates;
 	
@@ -130,6 +140,16 @@
 	 * 是否等待提交点击批量操作
 	 */
 	private boolean submitPending = false;
+
+	/*
+	 * 最近一次提交的批量操作请求参数, 用户同意后原样重发
+	 */
+	private String submittedParam = null;
+
+	/*
+	 * 最近一次提交的各行首列值. 下一次表格响应到来时这些行不保留勾选, 随后清空
+	 */
+	private List<String> submittedKeys = null;
 
 	/*
 	 * 从外部运行时参数来判断用户输入
@@ -304,6 +324,106 @@
 			selectAllButton.setText("全部选中");
 			selectAllPending = true;
 		}
+	}
+	
+	/**
+	 * 收集当前选中各行的首列值, 也就是提交时代表该行的值
+	 */
+	private List<String> collectTickedKeys() {
+		List<String> keys = new ArrayList<String>();
+		// Both arrays are null before the first table response and after onRemove.
+		if (checkStates == null || rows == null) {
+			return keys;
+		}
+		for (int i = 0; i < checkStates.length; i++) {
+			if (checkStates[i] == 1) {
+				keys.add(rows[i][0]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 生成批量操作的请求参数.
+	 */
+	private String buildSubmitParam(List<String> keys) {
+		// Keys A and C yield "ctrlcount=1\nctrlid_0=36734\nctrlvalue_0=A|C".
+		StringBuilder param = new StringBuilder();
+		param.append(
+			"ctrlcount=1\n" +
+			"ctrlid_0=36734\n" +
+			"ctrlvalue_0=");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				param.append("|");
+			}
+			param.append(keys.get(i));
+		}
+		return param.toString();
+	}
+
+	/**
+	 * 取出表格刷新后需要保留勾选的各行首列值
+	 */
+	private List<String> takeKeysToKeep() {
+		// The submitted rows are left out once only, so a row that is ticked again after this
+		// table response is kept like any other.
+		List<String> submitted = submittedKeys;
+		submittedKeys = null;
+
+		List<String> kept = new ArrayList<String>();
+		for (String key : collectTickedKeys()) {
+			// A missing or empty first value does not identify a row.
+			if (key == null || EMPTY_CELL.equals(key)) {
+				continue;
+			}
+			if (submitted != null && submitted.contains(key)) {
+				continue;
+			}
+			kept.add(key);
+		}
+		return kept;
+	}
+
+	/**
+	 * 在当前表格中勾选首列值属于keys的行
+	 */
+	private void tickRows(List<String> keys) {
+		// Each key is used up by one match, so a repeated first value never adds ticks.
+		List<String> remaining = new ArrayList<String>(keys);
+		for (int i = 0; i < checkStates.length && !remaining.isEmpty(); i++) {
+			if (rows[i].length > 0 && remaining.remove(rows[i][0])) {
+				checkStates[i] = 1;
+			}
+		}
+	}
+
+	/**
+	 * 恢复勾选, 并同步列表, 提交按钮和全选按钮. 在界面线程执行
+	 */
+	private void restoreSelection(List<String> keys) {
+		// With no rows there is nothing to tick, and updateSelectAllText would take 0 of 0 for a
+		// full selection.
+		if (rows == null || checkStates == null || checkStates.length == 0) {
+			return;
+		}
+		tickRows(keys);
+		adapter.refresh();
+		updateSubmitState();
+		updateSelectAllText();
+	}
+
+	/**
+	 * post到界面线程恢复勾选
+	 */
+	private void restoreSelectionLater(final List<String> keys) {
+		// RefreshListTask3 clears every tick, so this has to be posted after requestDataLater.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(keys);
+			}
+		});
 	}
 	
 	/*==========外部方法==========*/
@@ -412,6 +532,8 @@
 						itemIds[i] = -1;
 					}
 					int row = rowIds.length;
+					// The ticks refer to the old rows, so they are read before rows is replaced.
+					List<String> keysToKeep = takeKeysToKeep();
 					rows = new String[filedCnt][row];
 					for (int r = 0; r < row; r++) {
 						int rid = rowIds[r];
@@ -422,7 +544,7 @@
 								// Empty strings are stored as "--" so the list shows a
 								// placeholder.
 								if ("".equals(values[v])) {
-									rows[v][r] = "--";// 空值表示为--
+									rows[v][r] = EMPTY_CELL;// 空值表示为--
 								} else {
 									rows[v][r] = values[v];
 								}
@@ -437,15 +559,25 @@
 					
 					if(mode == 1)
 					{
-						// The new array is all zeros, so each table response clears the previous
-						// selection. It is sized to rows.length, which is filedCnt.
+						// The new array is sized to rows.length, which is filedCnt. Kept rows are
+						// ticked at once, so that another response arriving before the posted
+						// tasks have run still finds them.
 						checkStates = new int[rows.length];
+						tickRows(keysToKeep);
 					}
 					
 					/*
 					 * post更新数据
 					 */
 					requestDataLater();
+					
+					/*
+					 * 更新数据会清空勾选, 之后再恢复
+					 */
+					if(!keysToKeep.isEmpty())
+					{
+						restoreSelectionLater(keysToKeep);
+					}
 				}
 			
 			} else if(resp instanceof ErrorResponse) {
@@ -485,45 +617,17 @@
 		// The submit button is matched by reference; the select-all button is matched by id in the
 		// else branch.
 		if(view == submitButton) {
-		// 点击"可点击批量操作",首先得到被选中的元素个数
-			int checkCount = 0;
-			for(int i = 0; i < checkStates.length; i++){
-				if(checkStates[i] == 1)
-					checkCount++;
-			}
-			
-			if(checkCount > 0){
+		// 点击"可点击批量操作",首先得到被选中各行的首列值
+			List<String> keys = collectTickedKeys();
+			
+			if(!keys.isEmpty()){
 			//表示有选中的元素,则对选中的元素发送请求
-				StringBuilder param = new StringBuilder();
-				
-				param.append(
-					/*
-					 * 设置点击可点击批量操作请求参数
-					 */
-					"ctrlcount=1\n" +
-					"ctrlid_0=36734\n" +
-					"ctrlvalue_0=");
-				
-				//遍历
-				for(int i = 0; i < checkStates.length; i++){
-					// For each ticked index i, rows[i][0] is appended followed by "|". Ticking
-					// indexes 0 and 2 with values A and C gives "ctrlvalue_0=A|C|" before the trim
-					// below.
-					if(checkStates[i] == 1)
-						param.append(rows[i][0]).append("|");
-				}
-				/*
-				 * 多余一个'|'去掉	
-				 */
-				int end = param.length() - 1;
-				// This branch is reached only when checkCount > 0, so at least one "|" was
-				// appended and the last character is always that separator.
-				param.deleteCharAt(end);
-				
 				if(mode == 1){
-					// submitPending stays true until parseRuntimeParam receives "agree" and
-					// resends this same batch.
-					RequestSender.postRequest(2651, submitRequestId, getInstanceId(), param.toString());
+					// The batch is fixed here. submitPending stays true until parseRuntimeParam
+					// receives "agree" and resends submittedParam as it is.
+					submittedKeys = keys;
+					submittedParam = buildSubmitParam(keys);
+					RequestSender.postRequest(2651, submitRequestId, getInstanceId(), submittedParam);
 					submitPending = true;
 				}
 			}
@@ -610,6 +714,9 @@
 		// cope with null.
 		rows = null;
 		checkStates = null;
+		// No ticks are left for the submitted rows to be taken out of. submittedParam stays, so an
+		// "agree" that arrives after the removal still resends the batch it was given for.
+		submittedKeys = null;
 	}
 	
 	/*
@@ -624,32 +731,10 @@
 
 		if (submitPending && "agree".equals(runtimeParam)) {
 			
-			StringBuilder param = new StringBuilder();
-			
-			param.append(
-				/*
-				 * 设置点击可点击批量操作请求参数
-				 */
-				"ctrlcount=1\n" +
-				"ctrlid_0=36734\n" +
-				"ctrlvalue_0=");
-			
-			//遍历
-			for(int i = 0; i < checkStates.length; i++){
-				// The batch string is built the same way as in onClick, from the current
-				// checkStates and rows.
-				if(checkStates[i] == 1)
-					param.append(rows[i][0]).append("|");
-			}
-
-			/*
-			 * 多余一个'|'去掉	
-			 */
-			int end = param.length() - 1;
-			param.deleteCharAt(end);
-			
+			// The user agreed to the batch fixed in onClick, so it is sent again unchanged. The
+			// current checkStates and rows may differ from it by now, or be null.
 			if(mode == 1){
-				RequestSender.postRequest(2651, submitRequestId, getInstanceId(), param.toString());
+				RequestSender.postRequest(2651, submitRequestId, getInstanceId(), submittedParam);
 			}
 			
 			// Clearing the flag means later payloads do nothing. runtimeParam keeps "agree" until
